The words screen's label filter is only ever exercised together with "marked only", so a stored category on its own, which should show every word of that category including the unmarked ones, has no coverage. Add a case that pins this down.

Today the only path through a label filter is `markableListJob`. It marks two items, then picks the first item's label with the marked-only box checked, and expects exactly that one item. That proves the two conditions combine. It does not prove the label condition works alone. A screen that forgot to drop items of other labels once marked-only is off, or that wrongly kept filtering by marks, would still pass every existing check. A stored category without marked-only is probably the most common filter a user sets.

I want a dedicated test rather than another step inside `markableListJob`. That job's later steps depend on the stored filter and on which items are marked, so adding a stage there would tangle its state. A standalone test can store the selection directly with `PreferencesManager.setWordsSelection(context, label.getId(), false)`, the same call the spinner test already uses, and then open the screen through `startFromMain`. That route also covers the claim that a new screen applies the stored filter on its own.

The expected list is built with a small helper next to `labelOf`. It keeps items whose label is the same object as the chosen one, which matches how `markableListJob` compares labels. It keeps course order, since `assertItems` compares lists with equals and the unfiltered screen already shows items in course order. The filtered screen probably keeps that order too. The label is taken from the first word, so the expected list is never empty. I also assert that it is strictly shorter than all words, so the test cannot pass on an unfiltered list. `markableListJob` already relies on a word of another label existing. Nothing is marked in a fresh test, so row 0 must show no mark.

Take a course whose first word's label covers, say, 3 of 40 words. With the label stored and marked-only false, the screen should list exactly those 3 words, and `isMarkShown(screen, 0)` should be false. With marked-only true, the existing job shows the list shrinking to the single marked word. Side by side, the two cases now separate the label condition from the mark condition.

@@ -92,6 +92,22 @@
 		assertTrue(phrases.size() < course.getSentences().size());
 		markableListJob(R.id.phrasesButton, ViewPhrases.class, SetPhrasesSelection.class, phrases,
 				DbFacade.MARKED_PHRASE);
+	}
+
+	/**
+	 * A stored label without marked-only shows every word of that label in course order, none of
+	 * them marked.
+	 */
+	@Test
+	public void wordsLabelFilterWithoutMarkedOnly() {
+		final Label label = labelOf(course.getWords().get(0));
+		final List<Object> expected = withLabel(course.getWords(), label);
+		// Words of another label exist, so the filter must leave some out.
+		assertTrue(expected.size() < course.getWords().size());
+		PreferencesManager.setWordsSelection(context, label.getId(), false);
+		final Activity screen = startFromMain(R.id.vocabularyButton, ViewWords.class);
+		assertItems(screen, expected);
+		assertFalse(isMarkShown(screen, 0));
 	}
 
 	/**
@@ -279,6 +295,17 @@
 				: ((com.mivato.languages.model.Word) item).getLabel();
 	}
 
+	private static List<Object> withLabel(List<? extends I18NPersistentObject> items, Label label) {
+		final List<Object> matching = new ArrayList<Object>();
+		// Labels are compared by identity, as in markableListJob; course order is kept.
+		for (I18NPersistentObject item : items) {
+			if (labelOf(item) == label) {
+				matching.add(item);
+			}
+		}
+		return matching;
+	}
+
 	private static ListView list(Activity screen) {
 		return (ListView) screen.findViewById(R.id.referenceList);
 	}
